All shortcut cells that have no intent show the same preview over their icon, because there is only one shared preview image. The three kinds of shortcut (types 7, 11 and 12) point at different packages, so showing one picture for all of them is misleading once more than one kind is on the workspace. Callers should be able to give each shortcut type its own preview. The shared image should still be used for any type that has none. Existing code that only sets the shared image must keep working unchanged.

Today a ShortcutItem whose data has no intent draws a preview over its icon once the base drawItem has run. The drawImage helper checks that info is set and data.intent is null. It then draws the static previewBitmap into getIconBounds(), as long as that bitmap is non-null and not recycled. The field is public and static, and its own comment says that one preview image serves every shortcut. A type 7, a type 11 and a type 12 shortcut therefore all show the same picture when none of them is installed.

That is the gap. The factories build ItemInfo objects that differ in type number, in their tracking keys and in info.target, which is the package that a tap installs. The launcher creates all three kinds from its AppInfo items. The preview is a visual cue that tells the user what a tap will install, and it cannot tell the kinds apart. If the launcher wants to show a distinct picture per kind, it has no way to do so. Setting previewBitmap to one image simply overwrites the image of every other kind.

I want previews keyed by info.type, because the type is the only thing that already separates the kinds inside the item. I keep previewBitmap exactly as it is, as a public static field that is read on every draw, and it becomes the fallback. Anything that assigns it today still gets the same result for types with no preview of their own. Renaming it or turning it into a map would break callers that assign it directly, and I have no reason to assume there are none.

There is another option: a per-instance preview field set on each ShortcutItem. That does not fit how the items come into being. The launcher wraps each AppInfo in a new ShortcutItem at creation time. Whoever produces the preview image would have to find every live item of a kind and push the bitmap into it, and again for items created later. A static registry keyed by type matches the current static design, and new items pick the image up on their next draw with no extra wiring.

For the registry I use android.util.SparseArray<Bitmap>. The keys are small ints, and the file already depends on the Android SDK, so this needs only one import. Three static methods sit around it. setPreviewBitmap(type, bitmap) registers an image, and passing null removes the entry so the type falls back to previewBitmap again. getPreviewBitmap(type) returns the type's own image if it is set and not recycled. Otherwise it returns previewBitmap if that is set and not recycled. Otherwise it returns null. clearPreviewBitmaps() drops every per-type entry and leaves previewBitmap alone. None of these methods recycles anything, because the caller owns the bitmaps, just as it owns previewBitmap today.

The recycled check moves into getPreviewBitmap and now covers both sources. A per-type image that has been recycled must not end drawing altogether; it should fall through to the shared image. drawImage becomes simpler: it asks for the preview of info.type and draws it if the result is non-null. It still runs after super.drawItem, so the preview still lies over the icon. It still resets the paint and turns on anti-aliasing first. The condition on info and data.intent stays as it is, so installed shortcuts still draw no preview.

Callers need a way to name the types when they register previews. Today the numbers appear only as literals inside the three factories. I add public int constants for 7, 11 and 12 and have each factory assign its constant instead of the literal. The stored values stay the same, so anything that compares info.type against those numbers keeps working. The factory names already carry the numbers, so the constants follow the same naming. Callers can then write setPreviewBitmap with the same type that createInfoType11 stamps into its ItemInfo, and the two cannot drift apart.

Drawing probably runs on a different thread from the code that supplies preview images, given the 3D touch layer the launcher uses. SparseArray is not thread-safe, so the three static methods are synchronized on the class. They are tiny, so lock contention during a draw pass is not a concern. previewBitmap is still a plain field that callers assign directly. getPreviewBitmap reads it once into a local before it checks and returns it, so a concurrent assignment cannot slip between the null check and the use.

Here is an example. Suppose previewBitmap holds image B and setPreviewBitmap(INFO_TYPE_11, A) has been called. A type 11 shortcut without an intent draws B under the present code and A under the new code. A type 7 shortcut without an intent draws B both before and after, because nothing is registered for 7. If A is later recycled, the type 11 shortcut draws B again instead of nothing. If previewBitmap is null and nothing is registered, getPreviewBitmap returns null and no preview is drawn, the same as today.

Nothing else in the item changes. handleTap still tracks launchKey or installKey and still calls ApkInstaller.install with info.target. applyConfig still takes the title from data.title. The launchKey and installKey strings in the factories stay character for character, because event tracking may rely on them. The cast to ShortcutItem elsewhere in the program and the three factory calls in the launcher compile and behave the same. The file header and the previewBitmap comment both claim a single shared preview, so I rewrite both to describe the per-type lookup with the shared image as fallback.

Tests should pin down the lookup order. With only previewBitmap set, every type gets it. With a type registered, that type gets its own image and the other types still get the shared one. Registering null for a type brings back the fallback. A recycled per-type image falls back to previewBitmap, and a recycled previewBitmap with nothing registered yields null. clearPreviewBitmaps() must leave previewBitmap untouched. The factories should still produce type values 7, 11 and 12.

One edge case is a caller that registers the same bitmap for several types and then recycles it. All those types fall back together, which is the right result. Another is registering an image for a type no factory produces. The entry just sits unused and costs only the reference, so I do not reject unknown types. Other kinds may be added later, and a check here would only have to be widened.

@@ -1,6 +1,7 @@
 /*
  * Extends AppItem for shortcut cells described by an ItemInfo. Without data.intent it draws the
- * shared previewBitmap over the icon, and a tap outside edit mode tracks installKey and installs
+ * preview registered for info.type (or else the shared previewBitmap) over the icon, and a tap
+ * outside edit mode tracks installKey and installs
  * info.target. With an intent the base tap launches it and launchKey is tracked. The three
  * factories differ only in type number and the two event keys.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.SparseArray;
 
 import com.lanvafen.v8launcher.data.AppInfo;
 import com.lanvafen.v8launcher.utils.ApkInstaller;
@@ -16,16 +18,58 @@
 public class ShortcutItem extends AppItem {
 
 	/**
-	 * Static, so one preview image serves every shortcut; it is drawn only while set and not
-	 * recycled.
+	 * Shared fallback preview, drawn for any shortcut whose type has no usable preview of its
+	 * own; it is drawn only while set and not recycled.
 	 */
 	public static Bitmap previewBitmap;
 
+	/** Type numbers set by the factories below; they also key the per-type previews. */
+	public static final int INFO_TYPE_7 = 7;
+	public static final int INFO_TYPE_11 = 11;
+	public static final int INFO_TYPE_12 = 12;
+
+	/** Previews registered per info.type; an entry wins over previewBitmap while not recycled. */
+	private static final SparseArray<Bitmap> typePreviews = new SparseArray<Bitmap>();
+
 	private ItemInfo info;
+
+	/**
+	 * Registers the preview drawn over every shortcut of the given type that has no intent.
+	 * Passing null drops the entry, so that type falls back to previewBitmap again. The bitmap is
+	 * neither copied nor recycled here.
+	 */
+	public static synchronized void setPreviewBitmap(int type, Bitmap bitmap) {
+		if (bitmap == null) {
+			typePreviews.remove(type);
+		} else {
+			typePreviews.put(type, bitmap);
+		}
+	}
+
+	/**
+	 * Returns the usable preview for a type: its own entry if set and not recycled, else
+	 * previewBitmap if set and not recycled, else null.
+	 */
+	public static synchronized Bitmap getPreviewBitmap(int type) {
+		Bitmap bitmap = typePreviews.get(type);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return bitmap;
+		}
+		bitmap = previewBitmap;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return bitmap;
+		}
+		return null;
+	}
+
+	/** Drops every per-type preview without recycling it; previewBitmap is left as it is. */
+	public static synchronized void clearPreviewBitmaps() {
+		typePreviews.clear();
+	}
 
 	public static ItemInfo createInfoType7(String title, String target) {
 		ItemInfo info = new ItemInfo();
-		info.type = 7;
+		info.type = INFO_TYPE_7;
 		info.title = title;
 		info.launchKey = "HWC001";
 		info.installKey = "HWI001";
@@ -35,7 +79,7 @@
 
 	public static ItemInfo createInfoType11(String title, String target) {
 		ItemInfo info = new ItemInfo();
-		info.type = 11;
+		info.type = INFO_TYPE_11;
 		info.title = title;
 		info.launchKey = "HASC01";
 		info.installKey = "HASI01";
@@ -45,7 +89,7 @@
 
 	public static ItemInfo createInfoType12(String title, String target) {
 		ItemInfo info = new ItemInfo();
-		info.type = 12;
+		info.type = INFO_TYPE_12;
 		info.title = title;
 		info.launchKey = "HCADC1";
 		info.installKey = "HCADI1";
@@ -61,10 +105,11 @@
 	private void drawImage(Canvas canvas) {
 		// Runs after the base drawItem, so the preview lies over the icon.
 		if (info != null && data.intent == null) {
-			if (previewBitmap != null && !previewBitmap.isRecycled()) {
+			Bitmap preview = getPreviewBitmap(info.type);
+			if (preview != null) {
 				paint.reset();
 				paint.setAntiAlias(true);
-				canvas.drawBitmap(previewBitmap, null, getIconBounds(), paint);
+				canvas.drawBitmap(preview, null, getIconBounds(), paint);
 			}
 		}
 	}
